Sprite anchoring is spread across more than fifty one-line drawSpriteN and alias methods. Each one hard-codes its own pair of offsets, and each alias repeats the offsets of its twin. Nothing stops an alias drifting away from the method it mirrors. A caller that holds a frame number also has no way to draw it anchored, so game code has to pick a method with a switch on the number.

Wanted: one public way to draw any frame by number with the correct anchor. The anchors should be kept in one place. Every existing method must keep drawing exactly where it does today.

Today every numbered sprite method is a thin wrapper. Apart from drawSprite57 to drawSprite59, it calls drawFrame with a literal frame number and a literal offset pair, for example drawSprite19 passes x-14, y-16. The aliases copy those literals. drawSpriteAlias7 through drawSpriteAlias13 repeat the offsets of drawSprite7 through drawSprite13, and drawSpriteAlias26 through drawSpriteAlias32 repeat those of drawSprite26 through drawSprite32. Frame 47 has four entry points: drawSprite47, drawSprite47Alias, drawSpriteAlias47 and drawSpriteAlias47b. Each carries its own copy of x-2, y-13. The class comment says the offsets turn the caller's point into the frame's top left corner. That fact is stored once per method instead of once per frame.

The cost shows in two ways. First, adjusting one frame's anchor means finding every method that draws that frame and changing each copy by hand. Nothing checks that the copies agree. Second, the anchor exists only inside a method name. The game screen chooses between drawSprite10, drawSprite11 and so on with a switch on the frame number. It has a number in hand but must turn it back into a method name, because the class has no way to say "draw frame n at this point".

My plan is to move the offsets into two static byte tables, ANCHOR_X and ANCHOR_Y, indexed by frame number. Each entry holds the amount to add to the caller's point. I will add a public drawSprite(Graphics, int frame, int x, int y) that looks up the entry, adds it and calls drawFrame. Every existing drawSpriteN and alias other than drawSprite57 to drawSprite59 then shrinks to a single call to drawSprite with its fixed frame number. That keeps their names and signatures, which other code relies on, while the numbers live in one place. A byte table is enough because every offset here falls between -23 and +4. Negative literals in a byte array initializer compile without casts.

I build the tables by transcribing every literal offset as a sum. x-14 becomes -14. The three odd y terms need care: y-6+10, y-8+10 and y-7+10 for frames 16, 18 and 20 become +4, +2 and +3. The highest frame with a fixed anchor is 69, from drawSprite69's x-11, y-8, so the tables get 70 entries. I lay them out ten per row with a column header so each frame's slot can be read off directly. Frames that no method anchors get 0 in both tables. These are 0 to 6, 14, 21 to 25, 36 to 46, and 60 to 66. Frames 57 to 59 are also set to 0, but drawSprite never reads their entries.

I keep frames 57 to 59 out of the table on purpose. Their x position depends on the frame's width, through getFrameWidth(id)>>1, and 58 and 59 also shift by 12 pixels. A fixed offset cannot express that. Still, the generic method must not give a different result from drawSprite57 for the same input, or it would be a trap. So drawSprite handles 57, 58 and 59 first and hands them to the existing methods unchanged. Every other number goes through the table.

I also considered a single switch inside drawSprite with a case per frame and literal offsets. That would remove the duplication between aliases. But it would keep the offsets as code rather than data, and give a very long method with no real gain over the wrappers. A table is also what the class's frameRects data already looks like: four shorts per frame, read by index. Another option is to make the aliases call their numbered twins. That fixes the alias drift but does nothing for callers who hold a frame number, so it answers only half the need.

Numbers outside the table need defined behaviour. For a frame at or past ANCHOR_X.length, or below zero, drawSprite adds nothing and passes the point straight to drawFrame. The frame's top left corner then lands on (x, y), exactly as a direct drawFrame call would place it. A negative number still fails inside drawFrame when it indexes frameRects, as it does today. I am not adding a new failure mode or hiding the old one. Frames with zero anchors behave the same way, which is the honest meaning of "no anchor".

Two worked examples check that behaviour is kept. drawSprite20(g, 50, 40) today computes x-20 = 30 and y-7+10 = 43, then draws frame 20 with its corner at (30, 43). With the change it calls drawSprite(g, 20, 50, 40). That reads ANCHOR_X[20] = -20 and ANCHOR_Y[20] = 3 and reaches drawFrame with the same (30, 43). drawSpriteAlias9(g, 100, 60) today draws frame 9 at (82, 48). Through the table, ANCHOR_X[9] = -18 and ANCHOR_Y[9] = -12 give (82, 48) again.

For the new entry point, take drawSprite(g, 58, 64, 100) with a frame 58 that is 20 pixels wide. It forwards to drawSprite58, which computes 64 - 10 + 12 = 66 and 100 + 6 = 106. That matches calling drawSprite58 directly. drawSprite(g, 14, 5, 5) finds zeros at index 14 and draws frame 14 with its corner at (5, 5). drawSprite(g, 80, 5, 5) is past the table and takes the same path without reading it.

Clipping and state are untouched, because every route still ends in drawFrame. Each draw still intersects the caller's clip with the frame rectangle and then resets the clip to 0, 0, 128, 127. Nothing in drawCenteredSprite1, drawSpreadSprites, drawFrameOffset or the background methods changes. Those position frames from widths or sine values, not from fixed anchors.

Some comments become false and must be mended. The class header says each drawSprite method calls drawFrame with fixed offsets. It will now say that they go through drawSprite(g, frame, x, y) and a single anchor table. The note above drawSprite19 explains how the y-7+10 term in drawSprite20 works out. That term no longer exists, so the note will instead state that frames 16, 18 and 20 are anchored below the point by 4, 2 and 3 pixels. The note on the aliases still holds, and now it is enforced by the shared table rather than by copying.

Every call the program makes today keeps compiling and keeps its result. The game screen's switch over drawSprite10 to drawSprite29 and the background calls are unaffected. Those numbered methods keep their exact signatures, including drawSprite34's odd spacing, which does not matter to callers. Later the switch can be replaced with one drawSprite call, but that belongs to the game screen, not here.

A test should pin the equivalence directly. For each frame number that has a named method, record the coordinates given to clipRect and drawImage when calling the named method and when calling drawSprite with that frame. Assert that they match, using a recording Graphics or a check on the clip each call leaves. The test should include 16, 18 and 20 for the positive y offsets, and 57 to 59 for the width-based path. It should also cover one frame with zero anchors and one number past the table, checking that each lands at (x, y). The existing test that calls drawFrame(g, 1, 10, 10) remains valid as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws game graphics from one atlas image and a table of frame rectangles given through
  * setFrameData. setFrameData must be called before any frame is drawn, since the table is read on
- * each draw. Each drawSprite method calls drawFrame with a fixed frame number and fixed offsets
- * that turn the caller's point into the frame's top left corner. After each frame is drawn the
+ * each draw. Each drawSprite method draws a fixed frame number through drawSprite(g, frame, x, y),
+ * which looks up the offsets that turn the caller's point into the frame's top left corner in one
+ * anchor table. After each frame is drawn the
  * clip is reset to the full 128x127 area. loadBackgrounds loads four background images as one of
  * two sets, and releaseBackgrounds drops them. Several getters return fixed values.
  */
@@ -60,6 +61,31 @@
     private short[] frameRects;
 
     /**
+     * Anchor offsets per frame number, added to the caller's point to reach the frame's top left
+     * corner. Frames without a fixed anchor hold 0 and draw with their top left corner on the point.
+     */
+    private static final byte[] ANCHOR_X = {
+        //  0    1    2    3    4    5    6    7    8    9
+            0,   0,   0,   0,   0,   0,   0,  -7, -15, -18,
+          -15, -12, -11,  -8,   0, -16, -14, -10, -14, -14,
+          -20,   0,   0,   0,   0,   0,  -4,  -5,  -5, -12,
+          -11, -11,  -8,  -8,  -3, -12,   0,   0,   0,   0,
+            0,   0,   0,   0,   0,   0,   0,  -2,  -8,  -2,
+           -5,  -8,  -6,  -6, -11, -13, -14,   0,   0,   0,
+            0,   0,   0,   0,   0,   0,   0, -10,  -3, -11
+    };
+    private static final byte[] ANCHOR_Y = {
+        //  0    1    2    3    4    5    6    7    8    9
+            0,   0,   0,   0,   0,   0,   0, -13, -13, -12,
+          -15, -14, -13, -12,   0, -17,   4, -20,   2, -16,
+            3,   0,   0,   0,   0,   0, -11, -23, -22, -18,
+          -19, -17, -13,  -9, -10, -14,   0,   0,   0,   0,
+            0,   0,   0,   0,   0,   0,   0, -13, -11, -12,
+          -14, -13, -12,  -9,  -8,  -5, -12,   0,   0,   0,
+            0,   0,   0,   0,   0,   0,   0, -13, -13,  -8
+    };
+
+    /**
      * aFrames holds four shorts per frame: atlas x, atlas y, width and height. Frame n starts at
      * index 4n.
      */
@@ -82,78 +108,78 @@
     }
 
     /**
-     * The offsets move the caller's point to the frame's top left corner. In drawSprite20 the term
-     * y-7+10 nets to y+3.
+     * Each method draws its frame through drawSprite(g, frame, x, y), so the offsets come from the
+     * anchor table. Frames 16, 18 and 20 sit below the point, at y+4, y+2 and y+3.
      */
     public void drawSprite19(Graphics g, int x, int y){
-        drawFrame(g, 19, x-14, y-16);
+        drawSprite(g, 19, x, y);
     }
     public void drawSprite20(Graphics g, int x, int y){
-        drawFrame(g, 20, x-20, y-7+10);
+        drawSprite(g, 20, x, y);
     }
     public void drawSprite17(Graphics g, int x, int y){
-        drawFrame(g, 17, x-10, y-20);
+        drawSprite(g, 17, x, y);
     }
     public void drawSprite18(Graphics g, int x, int y){
-        drawFrame(g, 18, x-14, y-8+10);
+        drawSprite(g, 18, x, y);
     }
     public void drawSprite15(Graphics g, int x, int y){
-        drawFrame(g, 15, x-16, y-17);
+        drawSprite(g, 15, x, y);
     }
     public void drawSprite16(Graphics g, int x, int y){
-        drawFrame(g, 16, x-14, y-6+10);
+        drawSprite(g, 16, x, y);
     }
     public void drawSprite68(Graphics g, int x, int y){
-        drawFrame(g, 68, x-3, y-13);
+        drawSprite(g, 68, x, y);
     }
     public void drawSprite69(Graphics g, int x, int y){
-        drawFrame(g, 69, x-11, y-8);
+        drawSprite(g, 69, x, y);
     }
     public void drawSprite35(Graphics g, int x, int y){
-        drawFrame(g, 35, x-12, y-14);
+        drawSprite(g, 35, x, y);
     }
     /**
      * Each alias draws the same frame, with the same offsets, as the method with the matching
      * number.
      */
     public void drawSpriteAlias35(Graphics g, int x, int y){
-        drawFrame(g, 35, x-12, y-14);
+        drawSprite(g, 35, x, y);
     }
     public void drawSprite56(Graphics g, int x, int y){
-        drawFrame(g, 56, x-14, y-12);
+        drawSprite(g, 56, x, y);
     }
     public void drawSpriteAlias56(Graphics g, int x, int y){
-        drawFrame(g, 56, x-14, y-12);
+        drawSprite(g, 56, x, y);
     }
     public void drawSprite47(Graphics g, int x, int y){
-        drawFrame(g, 47, x-2, y-13);
+        drawSprite(g, 47, x, y);
     }
     public void drawSprite48(Graphics g, int x, int y){
-        drawFrame(g, 48, x-8, y-11);
+        drawSprite(g, 48, x, y);
     }
     public void drawSprite52(Graphics g, int x, int y){
-        drawFrame(g, 52, x-6, y-12);
+        drawSprite(g, 52, x, y);
     }
     public void drawSprite49(Graphics g, int x, int y){
-        drawFrame(g, 49, x-2, y-12);
+        drawSprite(g, 49, x, y);
     }
     public void drawSprite50(Graphics g, int x, int y){
-        drawFrame(g, 50, x-5, y-14);
+        drawSprite(g, 50, x, y);
     }
     public void drawSprite51(Graphics g, int x, int y){
-        drawFrame(g, 51, x-8, y-13);
+        drawSprite(g, 51, x, y);
     }
     public void drawSprite53(Graphics g, int x, int y){
-        drawFrame(g, 53, x-6, y-9);
+        drawSprite(g, 53, x, y);
     }
     public void drawSprite54(Graphics g, int x, int y){
-        drawFrame(g, 54, x-11, y-8);
+        drawSprite(g, 54, x, y);
     }
     public void drawSprite55(Graphics g, int x, int y){
-        drawFrame(g, 55, x-13, y-5);
+        drawSprite(g, 55, x, y);
     }
     public void drawSprite34(Graphics g, int x, int y ){
-        drawFrame(g, 34, x-3, y-10);
+        drawSprite(g, 34, x, y);
     }
 
     public int getRunnerFrames(){
@@ -183,115 +209,115 @@
     }
 
     public void drawSprite7(Graphics g, int x, int y){
-        drawFrame(g, 7, x-7, y-13);
+        drawSprite(g, 7, x, y);
     }
 
     public void drawSprite8(Graphics g, int x, int y){
-        drawFrame(g, 8,x-15, y-13);
+        drawSprite(g, 8, x, y);
     }
 
     public void drawSprite9(Graphics g, int x, int y){
-        drawFrame(g, 9, x-18, y-12);
+        drawSprite(g, 9, x, y);
     }
 
     public void drawSprite10(Graphics g, int x, int y){
-        drawFrame(g, 10, x-15, y-15);
+        drawSprite(g, 10, x, y);
     }
 
     public void drawSprite11(Graphics g, int x, int y){
-        drawFrame(g, 11, x-12, y-14);
+        drawSprite(g, 11, x, y);
     }
 
     public void drawSprite12(Graphics g, int x, int y){
-        drawFrame(g, 12, x-11, y-13);
+        drawSprite(g, 12, x, y);
     }
 
     public void drawSprite13(Graphics g, int x, int y){
-        drawFrame(g, 13, x-8, y-12);
+        drawSprite(g, 13, x, y);
     }
 
     public void drawSpriteAlias7(Graphics g, int x, int y){
-        drawFrame(g, 7, x-7, y-13);
+        drawSprite(g, 7, x, y);
     }
 
     public void drawSpriteAlias8(Graphics g, int x, int y){
-        drawFrame(g, 8,x-15, y-13);
+        drawSprite(g, 8, x, y);
     }
 
     public void drawSpriteAlias9(Graphics g, int x, int y){
-        drawFrame(g, 9, x-18, y-12);
+        drawSprite(g, 9, x, y);
     }
 
     public void drawSpriteAlias10(Graphics g, int x, int y){
-        drawFrame(g, 10, x-15, y-15);
+        drawSprite(g, 10, x, y);
     }
 
     public void drawSpriteAlias11(Graphics g, int x, int y){
-        drawFrame(g, 11, x-12, y-14);
+        drawSprite(g, 11, x, y);
     }
 
     public void drawSpriteAlias12(Graphics g, int x, int y){
-        drawFrame(g, 12, x-11, y-13);
+        drawSprite(g, 12, x, y);
     }
 
     public void drawSpriteAlias13(Graphics g, int x, int y){
-        drawFrame(g, 13, x-8, y-12);
+        drawSprite(g, 13, x, y);
     }
 
     public void drawSprite26(Graphics g, int x, int y){
-        drawFrame(g, 26, x-4, y-11);
+        drawSprite(g, 26, x, y);
     }
 
     public void drawSprite27(Graphics g, int x, int y){
-        drawFrame(g, 27, x-5, y-23);
+        drawSprite(g, 27, x, y);
     }
 
     public void drawSprite28(Graphics g, int x, int y){
-        drawFrame(g, 28, x-5, y-22);
+        drawSprite(g, 28, x, y);
     }
 
     public void drawSprite29(Graphics g, int x, int y){
-        drawFrame(g, 29, x-12, y-18);
+        drawSprite(g, 29, x, y);
     }
 
     public void drawSprite30(Graphics g, int x, int y){
-        drawFrame(g, 30, x-11, y-19);
+        drawSprite(g, 30, x, y);
     }
 
     public void drawSprite31(Graphics g, int x, int y){
-        drawFrame(g, 31, x-11, y-17);
+        drawSprite(g, 31, x, y);
     }
 
     public void drawSprite32(Graphics g, int x, int y){
-        drawFrame(g, 32, x-8, y-13);
+        drawSprite(g, 32, x, y);
     }
 
     public void drawSpriteAlias26(Graphics g, int x, int y){
-        drawFrame(g, 26, x-4, y-11);
+        drawSprite(g, 26, x, y);
     }
 
     public void drawSpriteAlias27(Graphics g, int x, int y){
-        drawFrame(g, 27, x-5, y-23);
+        drawSprite(g, 27, x, y);
     }
 
     public void drawSpriteAlias28(Graphics g, int x, int y){
-        drawFrame(g, 28, x-5, y-22);
+        drawSprite(g, 28, x, y);
     }
 
     public void drawSpriteAlias29(Graphics g, int x, int y){
-        drawFrame(g, 29, x-12, y-18);
+        drawSprite(g, 29, x, y);
     }
 
     public void drawSpriteAlias30(Graphics g, int x, int y){
-        drawFrame(g, 30, x-11, y-19);
+        drawSprite(g, 30, x, y);
     }
 
     public void drawSpriteAlias31(Graphics g, int x, int y){
-        drawFrame(g, 31, x-11, y-17);
+        drawSprite(g, 31, x, y);
     }
 
     public void drawSpriteAlias32(Graphics g, int x, int y){
-        drawFrame(g, 32, x-8, y-13);
+        drawSprite(g, 32, x, y);
     }
 
     /**
@@ -347,18 +373,18 @@
         drawFrame(g,id,(x-(getFrameWidth(id)>>1))-12,y+6);
     }
     public void drawSprite67(Graphics g, int x, int y){
-        drawFrame(g, 67, x-10, y-13);
+        drawSprite(g, 67, x, y);
     }
     public void drawSpriteAlias67(Graphics g, int x, int y){
-        drawFrame(g, 67, x-10, y-13);
+        drawSprite(g, 67, x, y);
     }
 
     public void drawSprite33(Graphics g, int x, int y){
-        drawFrame(g, 33, x-8, y-9);
+        drawSprite(g, 33, x, y);
     }
 
     public void drawSpriteAlias33(Graphics g, int x, int y){
-        drawFrame(g, 33, x-8, y-9);
+        drawSprite(g, 33, x, y);
     }
 
     /**
@@ -387,15 +413,33 @@
     }
 
     public void drawSprite47Alias(Graphics g, int x, int y){
-        drawFrame(g, 47, x-2, y-13);
+        drawSprite(g, 47, x, y);
     }
 
     public void drawSpriteAlias47(Graphics g, int x, int y){
-        drawFrame(g, 47, x-2, y-13);
+        drawSprite(g, 47, x, y);
     }
 
     public void drawSpriteAlias47b(Graphics g, int x, int y){
-        drawFrame(g, 47, x-2, y-13);
+        drawSprite(g, 47, x, y);
+    }
+
+    /**
+     * Draws any frame by number, anchored the same way as its numbered drawSprite method. Frames
+     * 57 to 59 keep their width-based centring. Frames with no anchor, and frame numbers past the
+     * end of the anchor table, are drawn with their top left corner at (x, y), as drawFrame does.
+     */
+    public void drawSprite(Graphics g, int frame, int x, int y){
+        switch (frame){
+            case 57: drawSprite57(g, x, y); return;
+            case 58: drawSprite58(g, x, y); return;
+            case 59: drawSprite59(g, x, y); return;
+        }
+        if (frame >= 0 && frame < ANCHOR_X.length){
+            x += ANCHOR_X[frame];
+            y += ANCHOR_Y[frame];
+        }
+        drawFrame(g, frame, x, y);
     }
 
     public void drawFrame(Graphics g, int aFrame, int aX, int aY) {
